Every branch of the one-argument dispatcher is picked by a bare number from 0 to 28. Anyone building one, or reading the switch, has to count cases to see which number does what, and a wrong digit quietly runs an unrelated branch. The install-referrer branch is also a thirty-line block inside the switch, and it leaks a scratch local into the top of invoke that no other branch uses. Each kind should have a readable name, usable by callers and by the switch, with every number keeping its meaning. The preference-writing logic should stand on its own.

Today SwitchFunction1 stores an int kind and a captured object, and invoke switches on that int with literal labels from case 0 to case 28. The only record of what each number means is the branch body. A constructor call such as SwitchFunction1(scopedRequest, 14) says nothing about engine-job completion, and SwitchFunction1(handle, 15) says nothing about disposing a handle. The two-argument constructor likewise hard-codes this.kind = 23, and its comment can only say "fixes kind at 23".

This matters more than usual for this class because it has no other safety net. Any int is accepted, and any number outside the listed cases falls into the default branch, which casts the argument to Context. A caller who writes 41 instead of 14 gets no compile error, only a ClassCastException or a wrong side effect far from the mistake. Names will not make that check impossible to get wrong. They do make the intent readable at the call site, and a typo in a name fails to compile.

So the first half of the work is a set of public static final int constants, one per branch, each equal to the number that branch already uses. Because they are compile-time constants, the switch labels can use them directly. Case 14 becomes case KIND_ENGINE_JOB_COMPLETION, case 23 becomes case KIND_RELEASE_RESOURCE, and so on through case 28. The two-argument constructor assigns KIND_RELEASE_RESOURCE instead of the literal 23, and its comment names the constant while still giving the number.

I am deliberately keeping the (Object, int) constructor and the int field as they are. An enum would be tidier, but existing Kotlin code constructs these with plain ints, and another class casts a target to SwitchFunction1 and hands it on. Replacing the int would break all of those for no behavioural gain. Constants are purely additive. SwitchFunction1(scopedRequest, 14) still compiles and still selects the same branch, because KIND_ENGINE_JOB_COMPLETION is 14. Callers can move to the names whenever they like.

For naming I follow what each branch visibly does: KIND_MAP_ENTRY, KIND_URL_ENCODE_BYTE, KIND_INSTALL_PLUGIN, KIND_CALL_JOB_COMPLETION, KIND_POLYMORPHIC_DESCRIPTOR and so on. For the branches that only forward to a method with a short, opaque name, I do not invent a meaning. They get a name built from the call as it stands: KIND_BH_A for the Bh.a call, KIND_LA_A, KIND_Q5_A, and KIND_HTTP_A for the branch that invokes the http.a object. That keeps the names honest without claiming knowledge of what those members do.

The default branch gets no constant. It is reached by any value not listed, and there is no single number that belongs to it. Inventing one, for example 29, would suggest a contract that the switch does not have. The comment above the constants says instead that any other value selects the default branch, which matches the existing header comment.

The second half concerns case 5. That branch writes install-referrer details into a SharedPreferences.Editor. It has two store-or-remove string fields, four Yielder.putOrRemove calls, and a Boolean stored as an int. Because the Boolean is staged through a variable, invoke opens with Object obj2 = null. That declaration is shared by the whole method yet used by this single branch. It is the only such leftover at the top of invoke, and it makes the dispatcher harder to read than it needs to be.

I move the whole body into a private static storeInstallReferrer(InstallReferrerDetails, SharedPreferences.Editor). The case shrinks to one call plus return unit, and obj2 disappears from invoke. Inside the helper the staging variable is no longer needed. A null googlePlayInstant removes is_google_play_instant, and a non-null one calls putInt with 1 for true and 0 for false. That is exactly the existing branch, written directly. The comment about stale values never surviving a newer write moves into the helper's doc comment, and the comment about the int encoding stays beside the putInt.

Order of evaluation has to survive the move. The existing branch casts captured first, then obj. It reads details.referrerUrl before calling editor.getClass(). The call site casts captured first, then obj, since Java evaluates arguments left to right, and the helper keeps the field read before editor.getClass(). So a null captured still fails on the field read before a null editor is noticed, and a wrongly typed argument still throws ClassCastException from invoke. The keys, their order of writes and the values written are unchanged. This matters because the stored preferences may be read by code that expects these exact keys.

Take a details object with a non-null referrerUrl, null installVersion and googlePlayInstant equal to Boolean.TRUE. Today invoke with kind 5 calls putString for install_referrer_url and remove for install_version. It runs the four putOrRemove calls, sets obj2 to Integer 1 and calls putInt("is_google_play_instant", 1), then returns Unit. With the new lines, kind 5 matches KIND_STORE_INSTALL_REFERRER, the helper makes the same calls in the same order, ending with putInt("is_google_play_instant", 1), and invoke returns Unit. With googlePlayInstant null, both versions call remove("is_google_play_instant").

A second example is SwitchFunction1(handle, 15).invoke(x). Before, case 15 casts captured to DisposableHandleImpl and calls dispose. After, case KIND_DISPOSE_HANDLE, which is 15, does the same. The return value is Unit in both.

I am not extracting the other multi-line branches, such as the plugin install, the map entry formatting or the engine-job completion. Their locals are declared inside the switch block and do not sit at the top of invoke. Moving them would only shuffle code without fixing anything concrete. Case 5 is singled out because of obj2.

A test should construct one instance per constant and check that kind equals the literal it replaces, so nobody renumbers a constant without noticing. It should run the install-referrer branch against a recording Editor with all fields set, with all fields null, and with googlePlayInstant false, and compare the sequence of puts and removes with the values expected from the branch. It should also check that the two-argument constructor still produces kind 23, and that an unlisted value such as 99 still reaches the default branch.

@@ -40,31 +40,65 @@
     public final Object captured;
     public final int kind;
 
+    /*
+     * Named values for kind, one per branch of invoke. Each constant equals the number its branch
+     * has always used, so callers passing plain numbers keep working. Any value not listed here
+     * selects the default branch.
+     */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    public static final int KIND_MAP_ENTRY = 1;
+    public static final int KIND_API_KEYS_OPEN_URL = 2;
+    public static final int KIND_BATCH_FLAG_CHANGED = 3;
+    public static final int KIND_BH_A = 4;
+    public static final int KIND_STORE_INSTALL_REFERRER = 5;
+    public static final int KIND_BROWSE_URL = 6;
+    public static final int KIND_URL_ENCODE_BYTE = 7;
+    public static final int KIND_PENDING_CALL = 8;
+    public static final int KIND_HTTP_A = 9;
+    public static final int KIND_COMPLETE_JOB = 10;
+    public static final int KIND_ADD_STRING = 11;
+    public static final int KIND_INSTALL_PLUGIN = 12;
+    public static final int KIND_CLOSE_ENGINE = 13;
+    public static final int KIND_ENGINE_JOB_COMPLETION = 14;
+    public static final int KIND_DISPOSE_HANDLE = 15;
+    public static final int KIND_CALL_JOB_COMPLETION = 16;
+    public static final int KIND_CANCEL_SUPERVISOR = 17;
+    public static final int KIND_LA_A = 18;
+    public static final int KIND_MODELS_CHECKED = 19;
+    public static final int KIND_MANGA_CLICKED = 20;
+    public static final int KIND_OPEN_CHAPTER = 21;
+    public static final int KIND_EITHER_RESULT = 22;
+    public static final int KIND_RELEASE_RESOURCE = 23;
+    public static final int KIND_ELEMENT_DESCRIPTION = 24;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 25;
+    public static final int KIND_Q5_A = 26;
+    public static final int KIND_SET_DATABASE_CONFIGURATION = 27;
+    public static final int KIND_CREATE_OPEN_HELPER = 28;
+
     public SwitchFunction1(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
-     * This constructor fixes kind at 23 and ignores its second argument.
+     * This constructor fixes kind at KIND_RELEASE_RESOURCE (23) and ignores its second argument.
      */
     public SwitchFunction1(ResourceHolder resourceHolder, ResourceOwner resourceOwner) {
-        this.kind = 23;
+        this.kind = KIND_RELEASE_RESOURCE;
         this.captured = resourceHolder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // The collection itself is printed as "(this Collection)" rather than through
                 // toString, which stops endless recursion when a collection contains itself.
                 return obj == ((BaseCollection) captured) ? "(this Collection)" : String.valueOf(obj);
-            case 1:
+            case KIND_MAP_ENTRY:
                 BaseMap baseMap = (BaseMap) captured;
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -77,51 +111,18 @@
                 Object value = entry.getValue();
                 sb.append(value == baseMap ? "(this Map)" : String.valueOf(value));
                 return sb.toString();
-            case 2:
+            case KIND_API_KEYS_OPEN_URL:
                 return ApiKeysFragment.openUrlCallback((ApiKeysFragment) captured, (String) obj);
-            case 3:
+            case KIND_BATCH_FLAG_CHANGED:
                 return BatchImageTranslationFragment.onFlagChanged((BatchImageTranslationFragment) captured, (Boolean) obj);
-            case 4:
+            case KIND_BH_A:
                 return Bh.a((Set) captured, (com.inmobi.media.m4) obj);
-            case 5:
-                InstallReferrerDetails details = (InstallReferrerDetails) captured;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                String str = details.referrerUrl;
-                editor.getClass();
-                // Each nullable field is either stored under its preference key or removed, so
-                // stale values never survive a newer write.
-                if (str == null) {
-                    editor.remove("install_referrer_url");
-                } else {
-                    editor.putString("install_referrer_url", str);
-                }
-                String str2 = details.installVersion;
-                if (str2 == null) {
-                    editor.remove("install_version");
-                } else {
-                    editor.putString("install_version", str2);
-                }
-                // Yielder.putOrRemove applies the same store-or-remove rule to the four timestamp
-                // fields.
-                Yielder.putOrRemove(editor, "install_referrer_click_sec", details.referrerClickSec);
-                Yielder.putOrRemove(editor, "install_begin_sec", details.installBeginSec);
-                Yielder.putOrRemove(editor, "install_referrer_click_server_sec", details.referrerClickServerSec);
-                Yielder.putOrRemove(editor, "install_begin_server_sec", details.installBeginServerSec);
-                Boolean bool = details.googlePlayInstant;
-                if (bool != null) {
-                    // The Boolean is stored as an int: 1 for true, 0 for false, and the key is
-                    // removed when it is null.
-                    obj2 = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (obj2 == null) {
-                    editor.remove("is_google_play_instant");
-                } else {
-                    editor.putInt("is_google_play_instant", ((Number) obj2).intValue());
-                }
-                return unit;
-            case 6:
+            case KIND_STORE_INSTALL_REFERRER:
+                storeInstallReferrer((InstallReferrerDetails) captured, (SharedPreferences.Editor) obj);
+                return unit;
+            case KIND_BROWSE_URL:
                 return BrowserTranslateFragment.browseUrl((BrowserTranslateFragment) captured, (String) obj);
-            case 7:
+            case KIND_URL_ENCODE_BYTE:
                 StringBuilder sb2 = (StringBuilder) captured;
                 Byte b = (Byte) obj;
                 byte byteValue = b.byteValue();
@@ -135,20 +136,20 @@
                     sb2.append(UrlEncoding.percentEncode(byteValue));
                 }
                 return unit;
-            case 8:
+            case KIND_PENDING_CALL:
                 PendingCall pendingCall = (PendingCall) captured;
                 ((CallScope) obj).getClass();
                 return pendingCall.call();
-            case 9:
+            case KIND_HTTP_A:
                 ((com.moloco.sdk.internal.http.a) captured).invoke((RequestBuilder) obj);
                 return unit;
-            case 10:
+            case KIND_COMPLETE_JOB:
                 ((JobHandle) captured).complete();
                 return unit;
-            case 11:
+            case KIND_ADD_STRING:
                 ((ArrayList) captured).add((String) obj);
                 return unit;
-            case 12:
+            case KIND_INSTALL_PLUGIN:
                 ClientPlugin plugin = (ClientPlugin) captured;
                 ClientInstance client = (ClientInstance) obj;
                 client.getClass();
@@ -164,10 +165,10 @@
                 plugin.install(prepared, client);
                 installedPlugins.put(plugin.getKey(), prepared);
                 return unit;
-            case 13:
+            case KIND_CLOSE_ENGINE:
                 ((ClosableEngine) captured).close();
                 return unit;
-            case 14:
+            case KIND_ENGINE_JOB_COMPLETION:
                 JobHandle jobHandle = (CompletableJobImpl) captured;
                 Throwable th = (Throwable) obj;
                 LogSink logSink = EngineLogging.LOGGER;
@@ -181,10 +182,10 @@
                     jobHandle.complete();
                 }
                 return unit;
-            case 15:
+            case KIND_DISPOSE_HANDLE:
                 ((DisposableHandleImpl) captured).dispose();
                 return unit;
-            case 16:
+            case KIND_CALL_JOB_COMPLETION:
                 CallContext callContext = (CallContext) captured;
                 Throwable th2 = (Throwable) obj;
                 CompletableJobImpl job = callContext.job;
@@ -196,30 +197,30 @@
                     job.makeCompleting(new FailedState(false, th2));
                 }
                 return unit;
-            case 17:
+            case KIND_CANCEL_SUPERVISOR:
                 CancellableJob cancellableJob = (SupervisorJobImpl) captured;
                 // Cancels with a null cause.
                 cancellableJob.cancel(null);
                 return unit;
-            case 18:
+            case KIND_LA_A:
                 return La.a((La) captured, (I2) obj);
-            case 19:
+            case KIND_MODELS_CHECKED:
                 return LanguageModelManager.onCheckModelsSuccess((LanguageModelManager) captured, (Set) obj);
-            case 20:
+            case KIND_MANGA_CLICKED:
                 return LibraryFragment.onMangaClicked((LibraryFragment) captured, (MangaEntity) obj);
-            case 21:
+            case KIND_OPEN_CHAPTER:
                 return MangaDetailFragment.openChapter((MangaDetailFragment) captured, (ChapterEntity) obj);
-            case 22:
+            case KIND_EITHER_RESULT:
                 return RenlaRixImpl.a((RenlaRixImpl) captured, (Either) obj);
-            case 23:
+            case KIND_RELEASE_RESOURCE:
                 ((ResourceHolder) captured).release(null);
                 return unit;
-            case 24:
+            case KIND_ELEMENT_DESCRIPTION:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) captured;
                 int intValue = ((Integer) obj).intValue();
                 // Describes the element at the given index as "name: serialName".
                 return serialDescriptor.getElementName(intValue) + ": " + serialDescriptor.getElementDescriptor(intValue).getSerialName();
-            case 25:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 PolymorphicSerializerBase serializer = (PolymorphicSerializerBase) captured;
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 builder.getClass();
@@ -230,9 +231,9 @@
                 DescriptorBuilder.element(builder, "value", DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">", ContextualKind.INSTANCE, new SerialDescriptor[0]));
                 builder.annotations = EmptyLists.EMPTY;
                 return unit;
-            case 26:
+            case KIND_Q5_A:
                 return Q5.a((Q5) captured, (JSONObject) obj);
-            case 27:
+            case KIND_SET_DATABASE_CONFIGURATION:
                 RoomDatabaseBase database = (RoomDatabaseBase) captured;
                 DatabaseSetting setting = (DatabaseSetting) obj;
                 setting.getClass();
@@ -240,7 +241,7 @@
                 // null first.
                 database.configuration = setting;
                 return unit;
-            case 28:
+            case KIND_CREATE_OPEN_HELPER:
                 return ((RoomDatabaseImpl) captured).createOpenHelper((OpenConfiguration) obj);
             default:
                 // The default branch treats the argument as a Context and passes captured through
@@ -248,4 +249,36 @@
                 return ScreenTranslationComponentsKt.createNativeAdView((Context) obj, captured);
         }
     }
+
+    /**
+     * Writes the install referrer details into editor. Each nullable field is either stored under
+     * its preference key or removed, so stale values never survive a newer write.
+     */
+    private static void storeInstallReferrer(InstallReferrerDetails details, SharedPreferences.Editor editor) {
+        String str = details.referrerUrl;
+        editor.getClass();
+        if (str == null) {
+            editor.remove("install_referrer_url");
+        } else {
+            editor.putString("install_referrer_url", str);
+        }
+        String str2 = details.installVersion;
+        if (str2 == null) {
+            editor.remove("install_version");
+        } else {
+            editor.putString("install_version", str2);
+        }
+        // Yielder.putOrRemove applies the same store-or-remove rule to the four timestamp fields.
+        Yielder.putOrRemove(editor, "install_referrer_click_sec", details.referrerClickSec);
+        Yielder.putOrRemove(editor, "install_begin_sec", details.installBeginSec);
+        Yielder.putOrRemove(editor, "install_referrer_click_server_sec", details.referrerClickServerSec);
+        Yielder.putOrRemove(editor, "install_begin_server_sec", details.installBeginServerSec);
+        Boolean bool = details.googlePlayInstant;
+        if (bool == null) {
+            editor.remove("is_google_play_instant");
+        } else {
+            // The Boolean is stored as an int: 1 for true, 0 for false.
+            editor.putInt("is_google_play_instant", bool.booleanValue() ? 1 : 0);
+        }
+    }
 }
